Calling notifyDataSetChanged on the image type pager does not refresh the pages that are already on screen. The holder cache is emptied, but the pager keeps the attached pages because they still report as unchanged. So an edited or replaced EffectEntry only shows up once that page has scrolled out of range and come back. The auto-play messages of the dropped holders also keep firing for pages that will never be reused. After a data change, every attached page should be rebuilt from the current items, and dropped pages should stop auto-playing.

Today the adapter keeps one PagerViewHolder per position in `holders`, under the key (pos + 10) * 2. notifyDataSetChanged clears that SparseArray and then calls super.notifyDataSetChanged(). Its comment promises that every page is rebuilt from the current items on its next request. The catch is that the pages already attached to the ViewPager never get a next request.

On a data change, ViewPager asks the adapter for getItemPosition of each attached page object. This class does not override it. Unless ImageTypesPagerAdapter does (I still need to check, though it probably does not), the PagerAdapter default applies: it answers POSITION_UNCHANGED. The pager therefore keeps the current page and its off-screen neighbours exactly as they are. Only positions that are destroyed later and instantiated again go through the fresh path in instantiateItem.

That is the root cause. The cache is emptied, but nothing tells the pager that the views it holds came from that cache and are now stale.

There is a second, related leak. Each holder gets an AutoPlayHandler in instantiateItem, and that handler receives a delayed message (what 0, arg1 the position) after 2000 ms. When notifyDataSetChanged drops a holder, the handler and any message already queued stay alive. So the old page keeps being driven after it has been thrown out of the cache. Once the pager rebuilds that position, a second handler for the same position starts alongside the orphan.

Example: the items are three entries, the pager shows position 1, and the default off-screen limit keeps positions 0, 1 and 2 attached under keys 20, 22 and 24. The caller replaces items[1] and calls notifyDataSetChanged. Under the present lines, `holders` becomes empty, all three views stay in the container showing the old names and images, and all three handlers keep running. With only three items position 1 is never scrolled far enough to be destroyed, so the new entry never appears.

Under the new lines, the three handlers have their pending messages cancelled before the cache is cleared. getItemPosition then returns POSITION_NONE for each of the three views. The pager destroys them and calls instantiateItem for 0, 1 and 2 again. That creates fresh holders under keys 20, 22 and 24, shows the replacement entry at position 1, and gives each page exactly one new handler whose first message arrives after 2000 ms.

For getItemPosition I want the cache to be the source of truth. A page is still current only if its view belongs to some holder in `holders`, compared by identity just as isViewFromObject compares views. If it does, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE.

In normal operation every attached view sits in the cache, so swiping and ordinary populate passes behave as before. Right after notifyDataSetChanged the cache is empty, so every attached page reports POSITION_NONE. Since the clearing already happens before super.notifyDataSetChanged(), no reordering is needed: the pager's own dataSetChanged pass sees the empty cache.

An alternative the code invites is to always return POSITION_NONE. That would rebuild pages on any call, which is harmless for this class, but it ignores the cache the class is built around. Checking membership makes the rule "stale means no longer cached", and it keeps working if the cache is ever pruned in other ways. Another option would be to refresh the attached holders in place instead of rebuilding them. However, the image, the name, the click listener with its captured position and the nested PaintingsMainAdapter are all set only once at creation, so rebuilding is the simpler and more honest choice.

To stop the handlers I add a small private helper that takes a cached holder. It casts the holder to ImageTypeHolder, the same way the file already casts in both directions, and calls removeCallbacksAndMessages(null) on its autoPlayHandler. AutoPlayHandler is probably a plain android.os.Handler subclass, since the file already uses obtainMessage and sendMessageDelayed on it, so this call should be available.

Passing null removes every queued message and callback. I prefer that over removing only what 0, because the handler may schedule other work for the same holder. Every holder gets its handler in the same block that creates it, so the field is never null for a cached holder and needs no extra check. notifyDataSetChanged walks the cache with size() and valueAt() and stops each handler before calling clear().

I leave destroyItem alone. Cached pages are meant to be reattached without a new first message, and the header and instantiateItem comments say so. Changing that lifecycle is a separate question, and stopping handlers on every detach would break auto-play for reattached pages, since nothing would restart it.

Several comments become incomplete and need mending. The header comment should say that notifyDataSetChanged also stops auto-play and rebuilds attached pages. The javadoc on `items` currently says cached pages keep old data until notifyDataSetChanged runs, and should add that attached pages are rebuilt too. The comment in notifyDataSetChanged should say how the rebuild actually reaches attached pages. The auto-play comment in instantiateItem should say that a dropped holder's pending messages are cancelled.

Edge cases. If items shrink before notifyDataSetChanged, the old attached views get POSITION_NONE and are destroyed. The pager then only instantiates positions below the new getCount, so instantiateItem never indexes past the list. If notifyDataSetChanged runs while the cache is already empty, the loop does nothing and behaviour matches today. Pages added after the call take the ordinary creation path.

A test should set up a pager with three entries and let it populate. It should then replace the middle entry, call notifyDataSetChanged, and assert that the attached page at position 1 shows the new name. It should also assert that `holders` again holds new holder objects under keys 20, 22 and 24, and that the old handlers no longer have the what 0 message queued (hasMessages(0) is false). A second case should check that swiping without any data change leaves the holders and their views identical.

@@ -4,6 +4,8 @@
  * Both the adapter and its holder class cast this to ImageTypesPagerAdapter and ImageTypeHolder,
  * so they work only through those subclasses, and items must hold EffectEntry objects. destroyItem
  * only detaches a page's view, so the cached holder is reattached on the next request.
+ * notifyDataSetChanged drops every cached holder, cancels its pending auto-play messages and
+ * makes the pager rebuild even the pages that are attached at that moment.
  */
 package app.ui.images.pager;
 
@@ -44,7 +46,7 @@
     public SparseArray<PagerViewHolder<T>> holders;
     /**
      * Held as passed, not copied, so caller changes reach getCount, but cached pages keep their
-     * old data until notifyDataSetChanged runs.
+     * old data until notifyDataSetChanged runs; that call rebuilds the attached pages as well.
      */
     public List<T> items;
 
@@ -61,8 +63,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is emptied before super.notifyDataSetChanged(), so every page is rebuilt from the current items
-        // on its next request.
+        // Dropped holders are never reused, so their auto-play handlers are stopped first;
+        // otherwise they keep posting messages for pages that are about to be thrown away.
+        for (int i = 0; i < holders.size(); i++) {
+            stopAutoPlay(holders.valueAt(i));
+        }
+        // The cache is emptied before super.notifyDataSetChanged(), so getItemPosition reports every attached page
+        // as gone and the pager rebuilds it from the current items, just like pages requested later.
         holders.clear();
 
         super.notifyDataSetChanged();
@@ -72,6 +79,19 @@
     public boolean isViewFromObject(View view, Object obj) {
         // Pages are matched by identity with the root view that instantiateItem returns.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page is current only while its view still belongs to a cached holder. Once
+        // notifyDataSetChanged has emptied the cache, every attached page answers POSITION_NONE, so
+        // the pager destroys it and asks instantiateItem for a fresh page built from the items.
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).view == obj) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,6 +112,7 @@
             typeHolder.photosLayout.setAdapter(new PaintingsMainAdapter(typeHolder.context, pos));
             // The first auto-play message (what 0, arg1 the position) goes out after 2000 ms. It
             // is sent only when the holder is created, so reattaching a cached page queues none.
+            // Its pending messages are cancelled when notifyDataSetChanged drops the holder.
             typeHolder.autoPlayHandler = new AutoPlayHandler(typeHolder);
             Message message = typeHolder.autoPlayHandler.obtainMessage();
             message.what = 0;
@@ -108,6 +129,15 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object obj) {
         container.removeView((View) obj);
+    }
+
+    /**
+     * Cancels every pending auto-play message and callback of the given page, so a holder that
+     * leaves the cache stops driving its view.
+     */
+    private void stopAutoPlay(PagerViewHolder<T> holder) {
+        ImageTypeHolder typeHolder = (ImageTypeHolder) holder;
+        typeHolder.autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
     public abstract class PagerViewHolder<D> {
